The folder editor copes badly with paths that are not neatly formed. A location with a trailing slash or backslash and an empty title stores an empty title and a caption ending in two backslashes. A location of only spaces still enables OK. Picking a drive root in the browser empties both fields. A blank-titled or location-less parent gives a nested folder a stray separator. Each of these cases should give a sensible location, title and caption, because the saved caption and folder data are what the package later shows and uses.

The editor turns free text into a folder's location and title in several places: guiToCommand, the browse handler, the nested-location logic in commandToGui, and the OK check in handleDocumentEvent. Each handles the well-formed case and trips over small irregularities. I want every one of those paths to treat the same awkward inputs the same way, without touching behaviour for ordinary input.

Start with guiToCommand. It finds the last forward slash or backslash in the raw location text. When the title is empty, it splits the location at that index. If the user types C:\Desktop\Tools\ and leaves the title empty, the last backslash is at index 16, the final character. The substring up to it is C:\Desktop\Tools and the substring after it is empty, so the folder gets location C:\Desktop\Tools and an empty title. The caption is set before any of this, as the raw location plus a backslash plus the raw title. For this input that gives C:\Desktop\Tools followed by two backslashes. Trailing whitespace has a similar effect, because nothing is trimmed before the split.

The fix I want in guiToCommand has three parts. First, normalise the location by trimming it and removing trailing slashes and backslashes. Second, trim the title. Third, compute the caption after the split, from what was actually stored in the folder. With that, C:\Desktop\Tools\ and an empty title give location C:\Desktop, title Tools and caption C:\Desktop\Tools. That matches the location and title that C:\Desktop\Tools already produces today. Building the caption from the stored pair also fixes the case where location and title are both typed and the location already ends in a separator. Today C:\Desk\ with title Apps yields a caption with a doubled backslash. With the normalised location it becomes C:\Desk\Apps. The caption keeps joining with a backslash whatever the platform separator is, because that is its established form.

Stripping separators needs care at roots. Removing every trailing separator from C:\ would leave C:, which on a drive-letter system means something different from the root. So the helper keeps one separator when what remains ends in a colon and a separator was actually removed. A path made of nothing but separators, such as \, comes back trimmed but otherwise untouched, so a bare root is not erased. I write this as a small private static method right after guiToCommand. It is needed only here and does not belong to the public surface.

After normalisation there is still one case the split cannot handle: a root location with an empty title. For C:\ the last separator is the final character, so splitting would give location C: and an empty title. That is neither a title nor the location the user meant. In that case I store the location as it is and leave the title empty, so the caption is just C:\.

When the location has no separator at all, both values are still stored directly, only trimmed now. I prefer deriving the caption from the stored values over keeping the old one-line concatenation with a special case for trailing separators. One rule then covers every branch: an empty title gives the location alone. An empty location, or one ending in a separator, is joined to the title without an extra backslash. Everything else gets exactly one backslash between the two. The caption and the stored folder can no longer disagree. Moving setCaption after the split only changes the order of independent setter calls on the container, since setCreateRelatedCommand does not depend on the caption.

The OK check in handleDocumentEvent is written as location non-empty and OID empty, or OID non-empty. Logically that is just location non-empty or OID non-empty. It compares raw text with the empty string, so a location of three spaces and an empty OID enables OK. After the new trimming in guiToCommand, that would store an empty location and an empty caption. I simplify the expression to its equivalent disjunction and compare the trimmed texts. Spaces alone then no longer count as a location or an OID. A single backslash still counts, which is consistent with the root handling above. The title is still not consulted, so that existing rule does not change.

The browse handler has a root problem of its own. For a file system root, File.getParent returns null and File.getName returns an empty string. For a top-level folder the handler currently writes the null parent into the location field, which clears it, and writes the empty name into the title. Choosing C:\ therefore empties both fields and OK may switch off. I want a root choice to fill the location with the root's own path and leave the title for the user to type. For a nested folder the handler sets the title twice from the same name. I keep one call and skip it when the name is empty, so picking a root does not wipe a title already typed. Normal choices behave as before: C:\Desk\Apps still gives location C:\Desk and title Apps, with the scroll offset reset.

In commandToGui, the nested location is built from the parent's location and title. The parent title is checked against the empty string without trimming. A parent titled with a single space therefore takes the separator branch and produces C:\Desk\ followed by an empty trimmed title, a dangling separator. A parent with an empty location and a real title produces a leading separator, as in \Apps, because the empty string does not end in one. I trim both parent values once at the top and test the trimmed title for emptiness. I add a branch that returns just the parent title when the parent location is empty. The blank-title branch now uses the trimmed location, whereas the raw value was used before. That only drops surrounding spaces, which the other branch already dropped.

Two worked examples show the difference. Under the present code, location C:\Desktop\Tools\ with an empty title stores location C:\Desktop\Tools, an empty title, and a caption ending in two backslashes. Under the new code it stores C:\Desktop, Tools and caption C:\Desktop\Tools. The second example is location C:\ with title Apps. Today that gives location C:\, title Apps and caption C:\\Apps with two backslashes. With the change the location stays C:\ thanks to the colon rule, the title is Apps, and the caption is C:\Apps.

I am deliberately not validating the path against the file system or rejecting characters. Desktop locations are often virtual or refer to the target machine rather than the one running the editor, and the browse handler already uses SPETool.isValidPath only to choose a starting directory. Rejecting input would block legitimate packages. Normalising separators and blanks is the narrowest change that fixes the visible inconsistencies.

A test should pin these cases for guiToCommand. Cover trailing separators with and without a title, a bare drive root with and without a title, a location of only separators, whitespace around both fields, and a location without any separator, each checking the stored location, title and caption. For the OK rule, check that whitespace-only location and OID disable the button while a single backslash enables it. For nested folders, cover a parent with a blank title and a parent with an empty location. The browse behaviour is awkward to unit-test through the dialog, so a manual check of choosing a drive root is probably enough.

Callers only construct the editor with a frame and a list of descriptors. That constructor stays as it is, and nothing about the public methods or names changes.

@@ -294,14 +294,13 @@
   }
 
   /**
-   * OK is enabled when location or OID is non-empty: location C:\Apps with an empty OID passes the
-   * first term, any non-empty OID passes the second, and both empty gives false. The title is not
-   * consulted.
+   * OK is enabled when location or OID holds something other than blanks: location C:\Apps passes,
+   * any non-blank OID passes, and a location or OID made only of spaces counts as empty, so both
+   * blank gives false. The title is not consulted.
    */
   protected void handleDocumentEvent() {
-    final boolean enable = !locationTextField.getText().equals("") &&
-                           oidTextField.getText().equals("") ||
-                           !oidTextField.getText().equals("");
+    final boolean enable = !locationTextField.getText().trim().equals("") ||
+                           !oidTextField.getText().trim().equals("");
 
     okButton.setEnabled(enable);
   }
@@ -343,15 +342,23 @@
       // For a top-level folder the picked directory is split, so C:\Desk\Apps gives location
       // C:\Desk and title Apps, and the scroll offset is reset to show the start of the path. A
       // nested folder keeps its fixed location and takes only the title.
+      final String name = file.getName();
       if (isFirstHierarchicalContainer) {
-        locationTextField.setText( file.getParent() );
-        locationTextField.setScrollOffset(0);
-        titleTextField.setText( file.getName() );
-      } else {
-      titleTextField.setText( file.getName() );
-      titleTextField.setText( file.getName() );
-    }
-  }
+        if (file.getParent() == null || name.equals("")) {
+          // A root such as C:\ has no parent and no name: it becomes the location itself and the
+          // title is left for the user to type.
+          locationTextField.setText( file.getPath() );
+          locationTextField.setScrollOffset(0);
+        } else {
+          locationTextField.setText( file.getParent() );
+          locationTextField.setScrollOffset(0);
+          titleTextField.setText( name );
+        }
+      } else if (!name.equals("")) {
+        // A root has no name to offer, so a title already typed is kept.
+        titleTextField.setText( name );
+      }
+    }
   }
 
   /**
@@ -398,20 +405,25 @@
         (CmOS2DesktopObject)parentContainer.getGlobalDefaults().getObject();
 
       // A nested folder lives inside the parent folder: location is parent location + parent title
-      if (parentCmOS2DesktopObject.getTitle().equals("")) {
-      // A parent without a title contributes only its location.
-      locationTextField.setText(parentCmOS2DesktopObject.getLocation());
+      final String parentLocation = parentCmOS2DesktopObject.getLocation().trim();
+      final String parentTitle = parentCmOS2DesktopObject.getTitle().trim();
+      if (parentTitle.equals("")) {
+        // A parent without a title, or with only blanks as title, contributes only its location.
+        locationTextField.setText(parentLocation);
+      } else if (parentLocation.equals("")) {
+        // A parent without a location contributes only its title, with no leading separator.
+        locationTextField.setText(parentTitle);
       } else {
-        String tmp = parentCmOS2DesktopObject.getLocation().trim();
         // A separator is added only when the parent location does not already end in a slash,
         // backslash or the platform separator; parent location C:\Desk with title Apps on a
         // backslash platform gives C:\Desk\Apps.
-        if (!tmp.endsWith("\\") && !tmp.endsWith("/") && !tmp.endsWith(File.separator)) {
-          locationTextField.setText(tmp + File.separator + parentCmOS2DesktopObject.getTitle().trim());
-      } else {
-          locationTextField.setText(tmp + parentCmOS2DesktopObject.getTitle().trim());
+        if (!parentLocation.endsWith("\\") && !parentLocation.endsWith("/") &&
+            !parentLocation.endsWith(File.separator)) {
+          locationTextField.setText(parentLocation + File.separator + parentTitle);
+        } else {
+          locationTextField.setText(parentLocation + parentTitle);
+        }
       }
-    }
     }
 
     // A nested folder takes its location from the parent, so the field is locked for it.
@@ -430,40 +442,77 @@
     final CmOS2DesktopFolder cmOS2DesktopFolder =
       (CmOS2DesktopFolder)cmAddObject.getObject();
 
-    // The caption joins location and title with a backslash whatever the platform separator is, so
-    // C:\Desk and Apps give C:\Desk\Apps.
-    container.setCaption(locationTextField.getText() + "\\" +
-                         titleTextField.getText());
+    // Both texts are trimmed and the location loses its trailing separators, so C:\Desktop\Tools\
+    // is treated like C:\Desktop\Tools.
+    final String location = stripTrailingSeparators(locationTextField.getText());
+    final String title = titleTextField.getText().trim();
+
     container.setCreateRelatedCommand(
       createRelatedCommandCheckBox.isSelected());
 
     // Whichever of the last forward slash and the last backslash comes later marks the final path
     // segment; -1 for both means there is no separator.
-    int sl = locationTextField.getText().lastIndexOf("/");
-    int bsl = locationTextField.getText().lastIndexOf("\\");
+    int sl = location.lastIndexOf("/");
+    int bsl = location.lastIndexOf("\\");
     int lastIndexBSlash = (sl>=bsl) ? sl : bsl;
     if (lastIndexBSlash >= 0) {
       // With an empty title, the last path segment of the location becomes the title
-      if (!titleTextField.getText().equals("")) {
-        cmOS2DesktopFolder.setLocation(locationTextField.getText());
-        cmOS2DesktopFolder.setTitle(titleTextField.getText());
+      if (!title.equals("")) {
+        cmOS2DesktopFolder.setLocation(location);
+        cmOS2DesktopFolder.setTitle(title);
+      } else if (lastIndexBSlash == location.length() - 1) {
+        // A root such as C:\ or \ has no segment after its separator, so it stays the location
+        // and the title stays empty.
+        cmOS2DesktopFolder.setLocation(location);
+        cmOS2DesktopFolder.setTitle("");
       } else {
         // For location C:\Desktop\Tools with an empty title, the last backslash is at index 10, so
         // the location becomes C:\Desktop and the title becomes Tools.
-        cmOS2DesktopFolder.setLocation(locationTextField.getText().substring(0, lastIndexBSlash));
-        cmOS2DesktopFolder.setTitle(locationTextField.getText().substring(lastIndexBSlash+1));
+        cmOS2DesktopFolder.setLocation(location.substring(0, lastIndexBSlash));
+        cmOS2DesktopFolder.setTitle(location.substring(lastIndexBSlash+1));
       }
     }
     else {
-      // Without any separator, both texts are stored as typed, even when the title is empty.
-      cmOS2DesktopFolder.setLocation(locationTextField.getText());
-      cmOS2DesktopFolder.setTitle(titleTextField.getText());
-    }
+      // Without any separator, both texts are stored trimmed, even when the title is empty.
+      cmOS2DesktopFolder.setLocation(location);
+      cmOS2DesktopFolder.setTitle(title);
+    }
+
+    // The caption is built from the stored location and title and joins them with a backslash
+    // whatever the platform separator is, so C:\Desk and Apps give C:\Desk\Apps. No separator is
+    // doubled or left dangling when either part is empty or the location already ends in one.
+    final String storedLocation = cmOS2DesktopFolder.getLocation();
+    final String storedTitle = cmOS2DesktopFolder.getTitle();
+    if (storedTitle.equals(""))
+      container.setCaption(storedLocation);
+    else if (storedLocation.equals("") || storedLocation.endsWith("\\") ||
+             storedLocation.endsWith("/"))
+      container.setCaption(storedLocation + storedTitle);
+    else
+      container.setCaption(storedLocation + "\\" + storedTitle);
     cmOS2DesktopFolder.setOid(oidTextField.getText());
     cmAddObject.setReplaceIfExisting(replaceIfExist.isSelected());
     cmAddObject.setRemoveIfModified(removeIfModified.isSelected());
     cmOS2DesktopFolder.setIsShared(isShared.isSelected());
 
+  }
+
+  /**
+   * Returns the path trimmed and without trailing slashes or backslashes, so C:\Desk\ gives
+   * C:\Desk. One separator is kept after a drive colon, so C:\ stays C:\, and a path made only of
+   * separators, such as \, is returned trimmed but otherwise unchanged.
+   */
+  private static String stripTrailingSeparators(final String path) {
+    final String trimmed = path.trim();
+    int end = trimmed.length();
+    while (end > 0 &&
+           (trimmed.charAt(end - 1) == '\\' || trimmed.charAt(end - 1) == '/'))
+      end--;
+    if (end == 0)
+      return trimmed;
+    if (end < trimmed.length() && trimmed.charAt(end - 1) == ':')
+      end++;
+    return trimmed.substring(0, end);
   }
 
   /**
